The settings test only switches push and 4G download off once. It never checks that a newly opened settings screen shows the saved switches rather than the defaults. It also never checks that switching an option back on is stored. A regression in either direction would go unnoticed, so the test should cover both.

At present the test ticks 4G download in advance and clicks each checkbox once. After each click it reads a fresh `Settings(app())` and asserts that the value is false. That shows the off direction is persisted. It leaves two gaps. The screen is only ever checked against what was stored before it opened, so a screen that always showed "push on" would pass for push. And nothing shows that a second click writes true again. A listener that only ever stores false would pass too.

I want to add cases inside the same flow rather than a separate test. The flow already has a settings screen open with known stored values, and home has to stay alive behind it for the final reload check. After the two clicks I assert that both checkboxes now read unchecked. Then I launch a second `SettingActivity` with the same `launch` helper and assert that its `pushSwitch` and `cache4GSwitch` are unchecked. Only the stored values can make that true: push starts ticked with no setup, and 4G download was ticked beforehand. Then I click the original checkboxes again and check through a fresh `Settings` that `isEnablePush()` and `isEnable4GDownload()` are true again. I deliberately do not assert a toast text for switching push back on, because the only message in this test is the one for switching it off.

For example, push today goes from stored true to stored false, and the test stops there. With the new lines it goes true, false, shown unchecked on the reopened screen, then true again. 4G download follows the same path, starting from the value written by `setEnable4GDownload(true)`.

The clear-cache step still uses the original `setting` activity, so its assertions ("0B" and an empty cache directory) and home's three-volume reload are untouched. The second push click raises another toast, but no toast is checked after it. The file's header comment says the screen "saves each toggle". I reword it to mention both directions and the reopened screen, so it matches what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and its effect on the home screen in one test. Home is opened with no
  * active network, so its volume pager gets no adapter; then the settings screen shows the stored
- * switches, the version and the cache size, saves each toggle, and clearing the cache empties the
- * cache directory and makes home load its three volumes.
+ * switches, the version and the cache size, saves each toggle off and back on, shows the saved
+ * switches when opened again, and clearing the cache empties the cache directory and makes home
+ * load its three volumes.
  */
 package com.belmetia.mit.setting;
 
@@ -68,6 +69,19 @@
         assertFalse(new Settings(app()).isEnablePush());
         cache4G.performClick();
         assertFalse(new Settings(app()).isEnable4GDownload());
+        assertFalse(push.isChecked());
+        assertFalse(cache4G.isChecked());
+
+        // A second settings screen opened now shows the switches as they were saved, not as they
+        // started.
+        SettingActivity reopened = launch(SettingActivity.class, new Intent());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.pushSwitch)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cache4GSwitch)).isChecked());
+        // Clicking again switches each option back on and stores that too.
+        push.performClick();
+        assertTrue(new Settings(app()).isEnablePush());
+        cache4G.performClick();
+        assertTrue(new Settings(app()).isEnable4GDownload());
 
         setting.findViewById(R.id.clearCache).performClick();
         assertEquals("0B", ((TextView) setting.findViewById(R.id.cacheSize)).getText().toString());
